Storing an object in the file cache throws away the earlier entry before the new one is safely on disk. If serialization fails or the disk fills up partway, the old value is gone and a broken file sits in its place, so later reads of that URL throw. A failed write should leave the earlier entry as readable as before, or no entry if there was none, with no half-written file under that name. Serialization errors should still arrive as RuntimeException. If the finished entry cannot be put in place, writeCache should throw IOException. File names and stored contents must not change.

What writeCache does today is destructive from its first steps. If a file for the URL exists, it calls cache.delete(), then createNewFile(), and only then opens an ObjectOutputStream on that same path and serializes into it. From the delete until the stream is closed, the earlier value no longer exists and the path holds an empty or partial file. Any failure in that stretch costs the old entry as well as the new one.

The damage outlasts the failing call. The class comment says readCache returns null when no file exists and otherwise deserializes whatever is there, with stream errors rethrown as RuntimeException. A broken file is therefore worse than a missing one: a missing one is an ordinary miss, while a broken one makes every read of that URL throw until a later write replaces it. StoryManager uses this cache to hold stories under a local key, so a lost entry there may be more than a page that can be fetched again.

Take a URL whose file holds the string "A", and a call that stores a plain new Object(). Under the present lines "A" is deleted, writeObject throws NotSerializableException, and the caller gets a RuntimeException with the text "IOException occurred. ". The close in the finally block still flushes what the stream has, which is a header followed by a record of the aborted write. The next read finds a file, hits that record and throws too. With the new lines the caller gets the same RuntimeException, but the bytes went to a separate file that is then deleted, and the next read returns "A".

The cure is to write the object somewhere else first and give it the real name only when it is complete. I create a temporary file in the cache file's own parent directory, serialize into it, close it, and then rename it. Using the same directory matters because a rename between file systems can fail, and the system temp directory may well be on another one. The file name and the serialized form stay as they are, so entries already on disk remain usable.

An alternative is to serialize into a byte array and write the file only if that succeeds. That handles an unserializable object, but it holds the whole serialized form in memory and still leaves a truncated file when the disk fills during the final write. Another is to delete the broken file in a catch block, which turns a throwing read into a miss but still loses the earlier value. Files.move with a replace option would also do, but this class works purely with java.io.File, and I prefer not to raise the platform level it needs for the sake of one call.

File.renameTo has one well-known weakness: on some platforms it refuses to replace an existing file. So when the first rename fails, I move the earlier file aside, try again, and put it back if the second attempt fails too. Simply deleting the target before the retry would be shorter, but it would bring back the very loss I am removing. During that fallback there is a brief moment with no file under the real name, and a reader arriving then probably sees a miss. Two threads storing the same URL could also trip over each other's renames, so the replacement step is synchronized. Serialization stays outside the lock, because each call has its own temporary file.

Error handling needs care because callers can tell the cases apart. Creating the file sits outside the wrapping try today, so its IOException reaches the caller as is, and creating the temporary file behaves the same way. Serialization and close errors remain wrapped in RuntimeException with the same texts. The close happens before the rename, so a failed flush can never promote a short file. A rename that fails for good is a new outcome, and I let it surface as a plain IOException, which the method already declares, since silently keeping the old value would mislead the caller.

Cleanup has to cover every way out, including an unchecked exception thrown by an object's own serialization code. A flag set only after the replacement succeeds, checked in a finally block, does that. The present code also passes an anonymous FileOutputStream to the ObjectOutputStream constructor; if that constructor fails while writing the header, nothing closes the file. An open file cannot be deleted on some platforms, so I keep the file stream in its own variable and close it directly in that case.

Storing null must go on working, because StoryManager writes null for a story id, probably to mark it as removed. Null serializes to a five-byte stream, a four-byte header and one marker byte, and reads back as null. Under both the present and the new lines the earlier story is replaced by that small file, so nothing special is needed for it.

A test should store "A", fail to store an unserializable object, and check that "A" is still returned and that the directory holds no extra file. It should also cover the same failure with no earlier entry, expecting null, and a normal overwrite of "A" by "B". Two costs remain: the old and new files briefly take up space together, and a process killed mid-write can leave a stray temporary file behind. Whether anything else lists that directory and would mind such a file still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores Java-serialized objects as files in the HTTP cache directory, with the file name derived
- * from the URL. writeCache replaces any earlier file for that URL, and readCache returns null when
- * none exists and otherwise deserializes it. Stream and class errors inside the read and write are
- * rethrown as RuntimeException.
+ * from the URL. writeCache replaces any earlier file for that URL, but only once the new object is
+ * completely written, and readCache returns null when none exists and otherwise deserializes it.
+ * Stream and class errors inside the read and write are rethrown as RuntimeException.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 	 * Created eagerly when the class loads; the field is public and not final.
 	 */
 	public static ObjectFileCache instance = new ObjectFileCache();
+
+	private static final String TEMP_PREFIX = "cache";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".old";
 
 	public Object readCache(String url) throws IOException {
 
@@ -58,22 +62,37 @@
 		}
 	}
 
+	/**
+	 * Stores the object for the URL. If this fails, an earlier entry for the URL stays in place.
+	 */
 	public void writeCache(String url, Object obj) throws IOException {
 
 		File cache = new File(AppPaths.getHttpCacheDir(),
 				FileNameUtils.getCacheFileName(url));
-		if (!cache.exists()) {
-			if (!cache.getParentFile().exists()) {
-				cache.getParentFile().mkdirs();
+		File dir = cache.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// An IOException from creating the file or replacing the old one reaches the caller unwrapped.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean replaced = false;
+		try {
+			writeFile(temp, obj);
+			replaceFile(temp, cache);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
 			}
-		} else {
-			cache.delete();
 		}
-		// This call sits outside the try, so its IOException reaches the caller unwrapped.
-		cache.createNewFile();
+	}
+
+	private void writeFile(File file, Object obj) {
+		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
 		try {
-			os = new ObjectOutputStream(new FileOutputStream(cache));
+			fos = new FileOutputStream(file);
+			os = new ObjectOutputStream(fos);
 			os.writeObject(obj);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("FileNotFoundException occurred. ", e);
@@ -86,7 +105,34 @@
 				} catch (IOException e) {
 					throw new RuntimeException("IOException occurred. ", e);
 				}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					throw new RuntimeException("IOException occurred. ", e);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Some platforms do not rename onto an existing file. There the earlier file is set aside
+	 * first, and put back if the new one still cannot take its name.
+	 */
+	private synchronized void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		File backup = new File(source.getPath() + BACKUP_SUFFIX);
+		boolean saved = target.renameTo(backup);
+		if (!source.renameTo(target)) {
+			if (saved) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Could not replace cache file " + target);
+		}
+		if (saved) {
+			backup.delete();
+		}
+	}
 }
